The tests pin DA's collecting down at just one picture and are loose in a few places. Only position 1 is ever opened, so nothing shows that another picture is saved under its own name, or that saving it leaves earlier saves alone. The repeat-collect check does not rule out a stray saving or success toast next to "already exists". The failure test also does not confirm that the blocking file was really created, or that no success toast appears. I want these gaps covered so that a wrong file name or a wrong message fails a test.

The setup opens DA with an Intent whose "position" extra is 1 and points `saved` at car2.png in CT.SAVE_PATH. Every collect test runs against that one activity and that one file. The rule that names count from 1 is stated only in a comment. A mistake in how DA builds the file name from the position would go unnoticed for any position other than 1, and so would a second picture overwriting the first.

I don't want to copy the buildActivity line and the "car" + n + ".png" string into each new test. So I'll turn both into small helpers, `openAt(position)` and `savedAs(position)`. The setup then reads `da = openAt(1); saved = savedAs(1);`. The mapping from position n to car(n+1).png sits in one place, and its comment carries the rule the setup comment already states. For position 1 it gives car2.png, the same file as today, so the existing tests keep what they check.

The repeat-collect part of collectsPictureOnceAsPng has a weak spot. It asserts that image_exist was toasted, waits 200 ms, and checks the file is still one byte long. But `toasted` and ShadowToast.showedToast look at every toast ever shown. A second collect that toasted "already exists" and then also "saving" or "save successful" would still pass. I'll take ShadowToast.shownToastCount() right after the first success and store it in a local `shown`. After the sleep I'll assert the count is exactly `shown + 1` and that ShadowToast.getTextOfLatestToast() is the image_exist string. For example, if the first collect showed the saving and success toasts, the count is 2 at that point, and the second collect must leave it at 3 with "already exists" last. Today a count of 4, with an extra success toast, would pass unnoticed. Placing the count check after the sleep also catches a late toast from background work, which is what the sleep was there for.

The main addition is a test that collects two positions into the same folder. It first collects position 1 and waits for the success toast, as the existing test does, and records car2.png's length. It then opens position 0 with `openAt(0)`. It asserts car1.png does not exist yet, records the toast count and clicks collect again. Waiting on `toasted(R.string.save_successful)` is useless here, because that toast is already in the list from the first save. So the test waits until the count has grown by two, one saving toast and one success toast, matching the sequence the first collect shows. It then checks that the latest toast is the success text, that car1.png carries the PNG signature in bytes 1 to 3, and that car2.png has its old length and still decodes 280 wide. With the present DA both files should end up side by side. If DA derived the name wrongly, for instance always car2.png, the first save's length or the car1.png check would fail.

Another option is to assert the first picture's width, as the existing tests do with 280. I don't know that width from anything the tests rely on, and guessing it would make the test fragile. The PNG signature and the untouched second file are enough to prove the right file was written in the right format.

A subtle point is that `da` is reassigned inside the new test, so `click` now acts on the position-0 activity. That is what I want, and since @Before rebuilds `da` for every test, no other test is affected. The lambda passed to waitFor captures a local count, which must be effectively final. That is why I store it before clicking rather than updating it.

In collectFailsWithoutStorageOrFolder, the "folder is a file" case rests on `createNewFile()` actually creating car_exp. If the folder already existed, createNewFile would return false. The test would then stop being about a blocking file and would quietly depend on some other failure. Wrapping the call in assertTrue makes that precondition explicit. Also, the setup comment says collecting stops at the no-SD-card toast, but nothing checks that the saving toast is never shown in that case. I'll assert `toasted(R.string.saving)` is false right after the unmounted click. That is safe at that point because no toast has been shown before the first click in this test.

At the end of the failure test, after the save_failed wait and the check that car2.png does not exist, I'll also assert that no save_successful toast was shown. A DA that reported failure and then success, or that wrote elsewhere and claimed success, would then fail.

Edge cases to keep in mind: the new test leaves car1.png and car2.png in SAVE_PATH. The failure test's tightened createNewFile assertion depends on every test starting without that folder. That is probably handled by the shared test base between tests, as the existing failure test already assumes. That still has to hold, but it is no new assumption, only one now stated.

Nothing outside this test class changes. The helpers are package-private test methods. No production name, string resource or saved format is touched, and every existing assertion stays as strict as before or gets stricter.

@@ -33,8 +33,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Position 1 is the second picture, 280 wide; its saved name is car2.png, so names count
 		// from 1.
-		da = Robolectric.buildActivity(DA.class, new Intent().putExtra("position", 1)).setup().get();
-		saved = new File(CT.SAVE_PATH, "car2.png");
+		da = openAt(1);
+		saved = savedAs(1);
+	}
+
+	//按图片主页面的位置打开 DA
+	DA openAt(int position) {
+		return Robolectric.buildActivity(DA.class, new Intent().putExtra("position", position)).setup().get();
+	}
+
+	// Saved names count from 1, so the picture at position n is saved as car(n+1).png.
+	File savedAs(int position) {
+		return new File(CT.SAVE_PATH, "car" + (position + 1) + ".png");
 	}
 
 	void click(int id) {
@@ -65,6 +75,7 @@
 	public void collectsPictureOnceAsPng() throws Exception {
 		click(R.id.text_collect);
 		waitFor(() -> toasted(R.string.save_successful));
+		int shown = ShadowToast.shownToastCount();
 		// showedToast searches every toast, so the earlier saving toast is still found.
 		assertTrue(ShadowToast.showedToast(da.getString(R.string.saving)));
 		assertEquals(280, BitmapFactory.decodeFile(saved.getPath()).getWidth());
@@ -81,6 +92,31 @@
 		// This gives a background write time to happen before the length check.
 		Thread.sleep(200);
 		assertEquals(1, saved.length());
+		// The second collect shows only the already-exists toast: no saving or success toast
+		// follows it, even late.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(da.getString(R.string.image_exist), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void collectsEachPositionUnderItsOwnName() throws Exception {
+		click(R.id.text_collect);
+		waitFor(() -> toasted(R.string.save_successful));
+		long secondLength = saved.length();
+		//第一张图,位置 0,应存为 car1.png,与 car2.png 并存
+		da = openAt(0);
+		File first = savedAs(0);
+		assertFalse(first.exists());
+		int shown = ShadowToast.shownToastCount();
+		click(R.id.text_collect);
+		// The success toast is already in the list from the first save, so this waits for the
+		// saving and success toasts of the second save instead.
+		waitFor(() -> ShadowToast.shownToastCount() == shown + 2);
+		assertEquals(da.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
+		assertEquals("PNG", new String(Files.readAllBytes(first.toPath()), 1, 3, "US-ASCII"));
+		// Saving the first picture leaves the second one as it was.
+		assertEquals(secondLength, saved.length());
+		assertEquals(280, BitmapFactory.decodeFile(saved.getPath()).getWidth());
 	}
 
 	@Test
@@ -89,11 +125,14 @@
 		click(R.id.text_collect);
 		// No background work is involved, so the toast is checked right away.
 		assertTrue(toasted(R.string.no_sdcard));
+		// Collecting stops at the no-SD-card toast, before the saving toast.
+		assertFalse(toasted(R.string.saving));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		//car_exp 是个文件而不是文件夹
-		new File(CT.SAVE_PATH).createNewFile();
+		assertTrue(new File(CT.SAVE_PATH).createNewFile());
 		click(R.id.text_collect);
 		waitFor(() -> toasted(R.string.save_failed));
 		assertFalse(saved.exists());
+		assertFalse(toasted(R.string.save_successful));
 	}
 }
